The stand-in media store in the ZoomActivity tests always hands back its stored path, whatever Uri it is asked about, and it keeps no record of being asked. So nothing proves that the background path comes from resolving the Uri the picker returned. The comment claiming that a file Uri skips the resolver is also never checked. The path-resolution test only covers a null stored path. I want the tests to pin down which Uri the media store is queried with and that file Uris never reach it. I also want a case where a real stored path comes back.

Today `MediaStoreProvider.query` builds a `MatrixCursor` from the requested projection and adds one row holding the static `path`. It ignores the Uri, the selection and the order. That keeps the provider simple, but it also makes it blind. Any query against the `media.test` authority gets the same answer. Suppose the activity's result handling resolved some other Uri, for example one it built itself rather than the one in the returned intent. `setsThePickedImageAsTheBackground` would still pass, because the toast and the `imageUri` preference only show that some path came back.

`getPathReadsFileUrisAndTheMediaStore` has a similar gap. Its last comment says a file Uri skips the resolver. The assertion after it only checks that `/sdcard/a.png` comes back, and a resolver call that happened to return nothing useful would not be caught. The content-Uri half only tries `path = null`, so the plain case where the media store knows the file is covered only indirectly, through the image test.

I want the provider to remember the last Uri it was queried with, in a static field `lastQueried` beside `path`. A static field fits because `path` is already static for the same reason. The test sets and reads it without a handle on the instance that `Robolectric.setupContentProvider` creates. Static fields survive between tests, so each test resets `lastQueried` to null right before the call it checks.

The test could instead get a handle on the provider instance, or return a distinct path per Uri and infer the query from the answer. The handle would mean keeping the return value of `setupContentProvider`. Per-Uri paths would turn the stand-in into a small lookup table for no gain. Recording the Uri tests the one question directly: was this Uri the one resolved, and was anything resolved at all.

In the image test I give the picked Uri a name and pass it to `receiveResult`. After the success toast I assert that `lastQueried` equals it. With `content://media.test/images/1` picked, the recorded Uri must be that same Uri. Under the present lines no such check exists. In the path test, the null-path case keeps its assertion that the result is null. It also asserts that `content://media.test/images/2` is what the provider saw, so the null really comes from the media store and not from an early return.

I add a new case with `path = "/sdcard/b.png"` and the Uri `content://media.test/images/3`. `getPath` should return `/sdcard/b.png`, and `lastQueried` should be that Uri. The image test already shows that the column value comes back unchanged as the stored `imageUri`. This case pins the same behaviour down without an activity in between. For the file Uri, I reset `lastQueried` to null first. `file:///sdcard/a.png` must still give `/sdcard/a.png`, and `lastQueried` must remain null afterwards, which finally backs the comment's claim.

One thing to check is the order of events. `FileUtils.getPath` probably goes from a plain content Uri straight to a single data-column query with that Uri unchanged. If it rewrote the Uri first, for instance by appending an id, the equality checks would fail. That would be worth knowing rather than hiding. The image test resets `lastQueried` after `setupContentProvider` and before `receiveResult`. Only the result handling can set it then. Nothing else in the app should be querying `media.test`, since that authority exists only in this test.

The query method's comment still holds, since it returns one row whatever the Uri. I add a line saying it now records the Uri. The field gets a short doc comment saying when tests reset it. No existing assertion is dropped or loosened. The file-Uri and null-path checks stay as they are, each with one more assertion beside it. No new imports are needed, because `Uri` is already imported.

@@ -203,10 +203,18 @@
          */
         static String path;
 
+        /**
+         * The Uri of the latest query, so a test can tell which Uri was resolved and whether the
+         * resolver was asked at all; tests reset it to null right before the call they check.
+         */
+        static Uri lastQueried;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Returns one row with the requested columns whatever the Uri or selection.
             // FileUtils.getPath asks only for DATA, so the path is column 0.
+            // The Uri is recorded before answering.
+            lastQueried = uri;
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[]{path});
             return cursor;
@@ -273,9 +281,12 @@
         // Registered under the authority media.test, so the content Uri below resolves to this
         // provider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media.test");
-        shadowOf(zoom).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media.test/images/1")));
+        MediaStoreProvider.lastQueried = null;
+        Uri picked = Uri.parse("content://media.test/images/1");
+        shadowOf(zoom).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(zoom.getString(R.string.set_up_successfully), ShadowToast.getTextOfLatestToast());
+        // The path came from resolving exactly the Uri the picker returned.
+        assertEquals(picked, MediaStoreProvider.lastQueried);
         // The resolved file path is stored under imageUri in the data preferences.
         assertEquals(image.getAbsolutePath(), zoom.getSharedPreferences("data", Activity.MODE_PRIVATE).getString("imageUri", null));
 
@@ -289,9 +300,21 @@
     public void getPathReadsFileUrisAndTheMediaStore() {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media.test");
         MediaStoreProvider.path = null;
-        // A null stored path gives null.
-        assertNull(FileUtils.getPath(RuntimeEnvironment.getApplication(), Uri.parse("content://media.test/images/2")));
-        // A file Uri skips the resolver and returns its own path.
+        MediaStoreProvider.lastQueried = null;
+        Uri missing = Uri.parse("content://media.test/images/2");
+        // A null stored path gives null, after the resolver was asked about that Uri.
+        assertNull(FileUtils.getPath(RuntimeEnvironment.getApplication(), missing));
+        assertEquals(missing, MediaStoreProvider.lastQueried);
+
+        MediaStoreProvider.path = "/sdcard/b.png";
+        Uri stored = Uri.parse("content://media.test/images/3");
+        // A stored path is returned as it stands.
+        assertEquals("/sdcard/b.png", FileUtils.getPath(RuntimeEnvironment.getApplication(), stored));
+        assertEquals(stored, MediaStoreProvider.lastQueried);
+
+        MediaStoreProvider.lastQueried = null;
+        // A file Uri skips the resolver and returns its own path, so the provider is never queried.
         assertEquals("/sdcard/a.png", FileUtils.getPath(RuntimeEnvironment.getApplication(), Uri.parse("file:///sdcard/a.png")));
+        assertNull(MediaStoreProvider.lastQueried);
     }
 }
